The app list comparator has two problems. First, the whole ordering is written out twice, once under `case 0` and once under `default`, and the two copies differ only in their comments. Any fix to one copy can silently miss the other. Second, when two entries in the same checked group both lack a component, it returns -1 in both argument orders. That breaks the comparator contract and can make sorting fail or give an unstable order.

The ordering should live in one place, and two component-less entries should compare as equal. Every other result stays as it is today.

Today `compare` switches on `mode`. Every value runs one of two blocks, and the two blocks do exactly the same thing. Each casts both arguments to `AppInfo2` and puts checked entries first. It then handles a missing `componentName`, builds a collation key from each title and compares the keys with `Collator.getInstance()`. When the keys are equal, it falls back to `ComponentName.compareTo`. The javadoc on `mode` already admits that every value gives the same result. Callers pass both 0 and 1, so both copies are live. Any change to the title handling has to be made twice and kept in step by hand.

The title handling is itself duplicated inside each copy, once for `lhs` and once for `rhs`. Each side does the same steps. A null title becomes "". A non-null title is trimmed. An empty result stays "". A result whose first character does not match `[a-zA-Z]+` goes through `PinyinUtil.getInstance().toPinyin`. That is four copies of one small rule in the file. I want it to exist once, as a private static method that takes the raw title and returns its key. I will call it `sortKey`. The title is trimmed and compared with null, so it is probably a plain `String`, and the method can take one.

The real bug is in the component check. After the checked test, the code reads `componentName1`. If it is null, it returns -1 straight away, without looking at the other entry. So two entries A and B that are both unchecked and both have a null `componentName` give compare(A, B) = -1 and compare(B, A) = -1. A comparator must give signs that flip when the arguments swap. This one does not, and the comment above the check even says so: "when both lack one, -1 is still returned."

`Collections.sort` runs on TimSort. TimSort can throw `IllegalArgumentException` when it detects such an inconsistency. Even when it does not throw, the relative order of such entries depends on which pairs the sort happens to compare. The fix is to return 0 when both components are null. Otherwise it keeps -1 when only the left one is null and 1 when only the right one is null.

There is one design choice in that fix. I could rank two component-less entries by title instead of calling them equal. But today such entries never reach the title comparison at all. Introducing a title order for them would be a new ordering rule, not a repair. With 0 they stay grouped where they were, at the front of their checked group. Because `Collections.sort` is stable, they also keep their input order among themselves, which is a deterministic outcome.

For the de-duplication, the obvious approach is to drop the `switch` and dedent the body. That would rewrite every line of the method and bury the small behavioural fix in whitespace churn. Instead I will give the one remaining block two labels, `case 0:` followed by `default:`, and delete the second block. The `switch` still compiles the same way. Each path inside the block ends in a return, so the method has no fall-out path, just as before. A reader sees at a glance that every mode shares one ordering. The `mode` field and the `AppComparator(int)` constructor stay public and unchanged, because other classes construct the comparator with 0 and 1.

Once `sortKey` exists, the case 0 block shrinks to two assignments, `lhs = sortKey(appInfo1.title)` and `rhs = sortKey(appInfo2.title)`, followed by the existing `Collator` comparison and the `ComponentName` tie-break. The example comment about "  Maps " moves to sit above those two assignments. I will reword it to speak about the key the method returns. The comment above the component check is now false, so it has to change to describe the symmetric behaviour. The file header and the javadoc on `mode` also need updating. The header should mention where component-less entries go. The javadoc should say the value is kept for callers and has no effect, rather than talk about "both branches."

Take an example. Entry A has the title "  Maps ", entry B has "Notes", and both are unchecked with non-null components. Today A's key trims to "Maps", whose first character is a Latin letter, so no pinyin conversion happens. B's key is "Notes". The collator ranks "Maps" before "Notes", so the result is negative. With the change, `sortKey` produces the same two strings and the same `Collator` call runs, so the result is the same negative value.

A second example is a title whose first character is not an ASCII letter. It goes through `toPinyin` on the trimmed string both today and afterwards. So non-Latin names keep collating among the Latin ones exactly as they do now.

Some edge cases are worth pinning down. A null title and a whitespace-only title both yield "", as today. That happens before any `substring` call, so `substring(0, 1)` never runs on an empty string. A checked entry still beats an unchecked one before components are examined. So a checked entry without a component still sorts after nothing but other checked entries, and an unchecked entry with a null component still sorts after every checked entry.

When only the right-hand component is null, the result stays 1. When both are non-null, titles are compared, and equal keys fall back to `componentName1.compareTo(componentName2)`. Neither of those paths changes. The only result any caller can observe changing is the both-null pair, which moves from -1 to 0.

A test should cover the both-null case in both argument orders. It should assert 0 for each, and that sorting a list of several such entries keeps their input order. It should check that a null-component entry still sorts before a non-null one, both in its own checked group and as the right-hand argument, with -1 and 1 respectively. Titles with surrounding whitespace should match their trimmed form. The test should also confirm that constructing the comparator with 0 and with 1 yields identical results for a mixed list. Most importantly, a list of more than thirty entries that includes several component-less ones should sort without an exception.

No other file needs to change for this. The callers keep constructing the comparator the same way, and they get the same order as before, except that component-less pairs are now consistent.

@@ -3,6 +3,8 @@
  * with the default locale's Collator, and equal titles fall back to ComponentName order. Titles
  * are trimmed and a null title counts as empty. A title whose first character is not an ASCII
  * letter is first passed through PinyinUtil.toPinyin, so it collates among Latin names.
+ * Within a checked group, entries without a ComponentName come before all others, and two such
+ * entries compare as equal, so swapping the arguments always flips the sign of the result.
  */
 package app.applist;
 
@@ -17,15 +19,16 @@
 // Checked apps first, then by name (non-Latin initials converted first), then by component
 public final class AppComparator implements Comparator {
   /**
-   * Selects a branch in compare; both branches apply the same ordering, so every value gives the
-   * same result.
+   * Kept for existing callers; compare applies one ordering for every value, so the mode has no
+   * effect on the result.
    */
   public final int mode;
 
   @Override
   public final int compare(Object app1, Object app2) {
     switch (mode) {
-      case 0: {
+      case 0:
+      default: {
         AppInfo2 appInfo1 = (AppInfo2) app1;
         AppInfo2 appInfo2 = (AppInfo2) app2;
         if (appInfo1.checked != appInfo2.checked) {
@@ -35,40 +38,20 @@
         }
 
         ComponentName componentName1 = appInfo1.componentName;
-        // An entry without a component sorts first; when both lack one, -1 is still returned.
+        // An entry without a component sorts first; two such entries compare as equal, so that
+        // swapping the arguments always flips the sign.
         if (componentName1 == null) {
-          return -1;
+          return appInfo2.componentName == null ? 0 : -1;
         } else {
           ComponentName componentName2 = appInfo2.componentName;
           if (componentName2 == null) {
             return 1;
           } else {
-            String lhs;
-            if (appInfo1.title == null) {
-              lhs = "";
-            } else {
-              lhs = appInfo1.title.trim();
-            }
-            // Example: the title "  Maps " trims to "Maps", and its first character matches
-            // [a-zA-Z], so it is kept as is. An empty title stays "" and collates before any
+            // Example: the title "  Maps " gives the key "Maps", because its first character
+            // matches [a-zA-Z]. A null or empty title gives "" and collates before any
             // non-empty name.
-            if (lhs.length() == 0) {
-              lhs = "";
-            } else if (!lhs.substring(0, 1).matches("[a-zA-Z]+")) {
-              lhs = (PinyinUtil.getInstance()).toPinyin(lhs);
-            }
-
-            String rhs;
-            if (appInfo2.title == null) {
-              rhs = "";
-            } else {
-              rhs = appInfo2.title.trim();
-            }
-            if (rhs.length() == 0) {
-              rhs = "";
-            } else if (!rhs.substring(0, 1).matches("[a-zA-Z]+")) {
-              rhs = (PinyinUtil.getInstance()).toPinyin(rhs);
-            }
+            String lhs = sortKey(appInfo1.title);
+            String rhs = sortKey(appInfo2.title);
 
             // compare name
             int compareName = Collator.getInstance().compare(lhs, rhs);
@@ -81,54 +64,25 @@
           }
         }
       }
-      default: {
-        AppInfo2 appInfo1 = (AppInfo2) app1;
-        AppInfo2 appInfo2 = (AppInfo2) app2;
+    }
+  }
 
-        if (appInfo1.checked != appInfo2.checked) {
-          return appInfo1.checked ? -1 : 1;
-        }
-        ComponentName componentName1 = appInfo1.componentName;
-        if (componentName1 == null) {
-          return -1;
-        } else {
-          ComponentName componentName2 = appInfo2.componentName;
-          if (componentName2 == null) {
-            return 1;
-          } else {
-            String lhs;
-            if (appInfo1.title == null) {
-              lhs = "";
-            } else {
-              lhs = appInfo1.title.trim();
-            }
-            if (lhs.length() == 0) {
-              lhs = "";
-            } else if (!lhs.substring(0, 1).matches("[a-zA-Z]+")) {
-              lhs = (PinyinUtil.getInstance()).toPinyin(lhs);
-            }
-
-            String rhs;
-            if (appInfo2.title == null) {
-              rhs = "";
-            } else {
-              rhs = appInfo2.title.trim();
-            }
-            if (rhs.length() == 0) {
-              rhs = "";
-            } else if (!rhs.substring(0, 1).matches("[a-zA-Z]+")) {
-              rhs = (PinyinUtil.getInstance()).toPinyin(rhs);
-            }
-
-            int compareName = Collator.getInstance().compare(lhs, rhs);
-            if (compareName == 0) {
-              return componentName1.compareTo(componentName2);
-            }
-            return compareName;
-          }
-        }
-      }
+  /**
+   * Builds the string a title is collated by: the trimmed title, or "" for a null or blank one.
+   * A key whose first character is not an ASCII letter is passed through PinyinUtil.toPinyin.
+   */
+  private static String sortKey(String title) {
+    if (title == null) {
+      return "";
     }
+    String key = title.trim();
+    if (key.length() == 0) {
+      return "";
+    }
+    if (!key.substring(0, 1).matches("[a-zA-Z]+")) {
+      return (PinyinUtil.getInstance()).toPinyin(key);
+    }
+    return key;
   }
 
   public AppComparator(int mode) {
